The audio service can be started only with play, pause, stop, previous and next. A listener who misses a sentence in an episode has no way to jump back a little or to skip ahead past a section. They would have to drag the seek bar, and notification or headset-style controls cannot drag at all. Add rewind and fast-forward actions that move a set number of seconds within the current track. Callers should be able to choose a different distance per request.

Today onStartCommand compares the action against five strings: PLAY, PAUSE, STOP, PREV and NEXT. Any other action matches none of the branches, so the service returns START_NOT_STICKY without doing anything. Apart from a PLAY with SEEK_TO, which prepares the track again, the only way to move within a track is the public seekTo, which needs a bound service and an absolute position. That suits a seek bar on a screen. It does not suit a fire-and-forget intent such as a notification button, which cannot know the current position when it is built. So the gap is relative movement delivered the same way as the other transport controls.

I will add two actions, REWIND and FAST_FORWARD, with public getters next to getNextAction. The getter comment says senders must use exactly the strings the getters return, so new actions need getters too. Each request may carry a SKIP_MS extra under the usual EXTRA_PREFIX. When it is missing, a fixed default of 15000 ms applies. Both branches go through one private helper that reads the current position, adds a signed offset, clamps the result and hands it to seekTo. I reuse seekTo rather than calling player.seekTo directly, because seekTo already checks prepared and broadcasts POSITION_CHANGED. Screens listening for that broadcast then update exactly as they do after a seek-bar move. I take the absolute value of SKIP_MS, so a negative extra cannot make REWIND move forward.

Edge cases come from the player's state. Before onPrepared, getCurrentPosition and getDuration are not usable, so the helper returns at once when prepared is false, just as seekTo ignores early seeks. In Paused the player stays paused and only its position moves. That matches what a seek-bar drag does while paused. The lower bound is 0. The upper bound is the duration, but only when getDuration gives a positive value. A stream of unknown length may report nothing useful, and then the forward skip is left unclamped for MediaPlayer to handle. A jump to the exact end will probably end the track and run onCompletion, which moves on by the repeat mode. That seems right for skipping past the end.

Take a prepared track at 10000 ms with no SKIP_MS. Today a REWIND intent does nothing. With the change the target is 10000 - 15000 = -5000, clamped to 0, and POSITION_CHANGED reports 0. In a 180000 ms track at 170000 ms, FAST_FORWARD with SKIP_MS 30000 aims at 200000 and is clamped to 180000. A test should pin down the clamping at both ends, the default distance, the no-op while Preparing or Stopped, and that the position broadcast carries the clamped value.

The class comment lists the actions the service is started with. It would become incomplete, so I extend that list and reflow the paragraph. The default distance gets a documented constant near the top of the class rather than a bare number in onStartCommand. Nothing existing changes: the five old actions, their strings and the seekTo contract all stay as they are.

@@ -29,15 +29,21 @@
 /**
  * Plays the items of the playlist it is given with MediaPlayer: an asset from the playlist's asset
  * folder, a downloaded episode from its cache file, anything else from its uri. It is started with
- * the PLAY, PAUSE, STOP, PREV and NEXT actions, bound by the screens, and reports what it does as
- * local broadcasts. A PLAY for a playlist it does not hold, as a download-then-play PendingIntent
- * sends, fires the intent's playlist load and plays once the playlist manager has loaded it.
+ * the PLAY, PAUSE, STOP, PREV, NEXT, REWIND and FAST_FORWARD actions, bound by the screens, and
+ * reports what it does as local broadcasts. A PLAY for a playlist it does not hold, as a
+ * download-then-play PendingIntent sends, fires the intent's playlist load and plays once the
+ * playlist manager has loaded it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
                                                     MediaPlayer.OnCompletionListener,
                                                     MediaPlayer.OnErrorListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
+
+    /**
+     * How far REWIND and FAST_FORWARD move, in milliseconds, when the intent has no SKIP_MS.
+     */
+    private static final int DEFAULT_SKIP_MS = 15000;
 
     private static final String ACTION_PREFIX = "cloud.torviria.elgamiditahfid.audio.action.";
     private static final String BROADCAST_PREFIX = "cloud.torviria.elgamiditahfid.broadcast.";
@@ -220,8 +226,31 @@
             if (playlist != null && playlist.moveToNext(Playlist.ChangeReason.MANUAL)) {
                 play(playlist.getCurrentIndex(), 0);
             }
+        } else if (action.equals(getRewindAction())) {
+            skip(-Math.abs(intent.getIntExtra(EXTRA_PREFIX + "SKIP_MS", DEFAULT_SKIP_MS)));
+        } else if (action.equals(getFastForwardAction())) {
+            skip(Math.abs(intent.getIntExtra(EXTRA_PREFIX + "SKIP_MS", DEFAULT_SKIP_MS)));
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the prepared track by offset milliseconds, back when negative, keeping the position
+     * between the start and the end of the track.
+     */
+    private void skip(int offset) {
+        // Like seekTo, a skip before preparation is ignored.
+        if (!prepared) {
+            return;
+        }
+        int position = player.getCurrentPosition() + offset;
+        int duration = player.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        seekTo(position);
     }
 
     /**
@@ -571,4 +600,12 @@
     public String getNextAction() {
         return ACTION_PREFIX + "NEXT";
     }
+
+    public String getRewindAction() {
+        return ACTION_PREFIX + "REWIND";
+    }
+
+    public String getFastForwardAction() {
+        return ACTION_PREFIX + "FAST_FORWARD";
+    }
 }
